When a list video fails to load or play, nothing is reported. The helper is built with an empty callback, so errors, preparation and completion go unseen. Developers need these lifecycle events in logcat, with the url involved, to tell a bad url from a player fault.

The constructor configures the option builder with `setCacheWithPlay(true)` and a `GSYSampleCallBack` whose body is empty. That builder is then attached to the helper, so every start through this case reports to a callback that ignores all events. When a tap on the play button leads to a black item, or play() runs with a url that will not open, logcat shows nothing that ties the failure to this case or to the url it was given. The class already has a `TAG` constant, but nothing in the file logs with it.

The obvious place to hook in is the callback already passed to the builder. It receives the url for each event, and it covers every start path: the play-button listener in attachVideo and the public play() both end in `videoHelper.startPlay()` with the same builder. Logging at the two start sites would show only that playback was asked for, not whether the player prepared or failed. Overriding a few `GSYSampleCallBack` methods instead reports what the player actually did and keeps the start code as it is. I plan to log start of preparation, prepared and auto-complete at debug level, and play errors at error level, each tagged with `TAG` and showing the url. That needs an import of `android.util.Log`.

The sample callback's own methods are empty, so overriding them changes no behaviour. Each override only writes to the log and returns. The varargs objects the library passes are not used, and logging them could be noisy. A url of null, as when play() runs before setupVideo, is logged as "null", which is itself a useful hint. Subclasses that set their own callback on `optionBuilder` replace this one as before. A test can check that the callback still returns normally for a null url and that the error path logs at error level under `BaseVideoPlayCase`.

For example, with a url `http://x/a.mp4` that fails to open, the current code shows nothing. With the new callback, logcat shows "onStartPrepared url=http://x/a.mp4" and then "onPlayError url=http://x/a.mp4" at error level. A normal playback shows start, "onPrepared" and finally "onAutoComplete".

@@ -11,6 +11,7 @@
 package app.player.videocase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,25 @@
         optionBuilder.setCacheWithPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        Log.d(TAG, "onStartPrepared url=" + url);
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        Log.d(TAG, "onPrepared url=" + url);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        Log.d(TAG, "onAutoComplete url=" + url);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        Log.e(TAG, "onPlayError url=" + url);
+                    }
                 });
 
         // The builder is attached after it is configured, so the caching and callback settings
